The query lexer keeps no record of where it is. Every reading step is handed the query, an index and the token list and must return the next index, and each closing angle bracket or greater-than sign makes it search back through the tokens to learn whether a list is open. That is easy to get wrong when extending it, and costs quadratic time on queries with many comparisons. Please have the lexer keep track of its own progress, so that this question is answered at once. Tokens, positions and error messages must stay the same, as must the static tokenize call. Creating lexer objects from outside need not remain possible.

The lexer today is a set of static methods that share nothing. The main loop in tokenize owns the index i and the token list, and for anything quoted or special it calls a helper with the query, the index and the list, then overwrites i with whatever comes back. The helpers therefore do two jobs through two channels: they append to a list they were given, and they report progress through their return value. Nothing ties the two together except care.

That care shows in readOperator. It has three separate exits, and each one both builds a token at start and computes its own next index: one more for a bracket, two more for a two-character operator, one more for a single character. The length of the operator is already known from the token text, yet it is repeated as a literal number beside it. Whoever adds an operator has to keep these in step by hand.

The second consequence of having no state is isInList. A greater-than sign is ambiguous, because it either compares or closes a list, so the lexer needs to know whether a list is open. Since it remembers nothing, it walks the tokens from the end until it meets a bracket token. If the query has no list at all, the walk always reaches the first token before answering false.

Take `a > 1 or b > 2`. The first sign stands at position 2 and the walk looks at one token. The second stands at position 11, where five tokens are already present, and all five are examined before the answer is false. Each further comparison joined in the same way adds four more tokens to the next walk. A generated query with a thousand of them needs about two million lookups for a question whose answer never changes. Typed queries will hardly suffer, but the cost is needless.

I want one lexer object per query, holding the query, the tokens read so far, the current position and a flag for an open list. tokenize stays public and static with the same signature; it creates the object, lets it read everything and returns its list. Both QueryParser and IndexAutocompleter call it that way with just the query, so they need no change. Because every call creates a fresh object, calls remain independent of each other, also across threads.

A smaller remedy would be to leave the methods static and pass a boolean for the list around. That fails on the present shape: readOperator already returns the next index, so it has no room to return a changed flag as well. I would end up with a small holder object or an array as an extra parameter, which is instance state in disguise. Making the lexer itself that object is simpler and removes the long parameter lists at the same time.

The flag has to agree with the walk in every case. The walk returns true exactly when the most recent bracket token is an opening one. Bracket tokens only arise in the branch of readOperator where bracket is not null, so setting inList there to whether the bracket is BRACKET_OPEN records the same fact at the moment it becomes true. Before any bracket the flag is false, which matches the final return of the walk. A second opening bracket inside an open list leaves it true, again as the walk would say.

For `Owner in <x, y>` the present code has six tokens when it reaches the last character at position 14. The walk passes y, the comma and x, finds the opening bracket from position 9, and the sign becomes BRACKET_CLOSE. With the flag, reading position 9 sets inList to true, position 14 sees it and yields the same BRACKET_CLOSE token at 14, and the flag goes back to false. The result is seven tokens with identical types, texts and positions either way.

An unclosed list deserves a thought, since the autocompleter probably passes half-typed queries. Today `Owner in <x and a >= 3` treats the greater-than sign as the end of the list and the equals sign as a token of its own, because the bracket check comes before the two-character operators. One could argue about that, but it is existing behaviour and I keep the order of the checks. I also raise no new error for a list that is never closed.

For the three exits of readOperator I introduce a single helper, addOperator, that adds the token at the current position and then advances by the length of its text. That gives one step for a bracket or single character and two for operators such as `<=`, without writing the numbers down. The checks above it still decide the type, and I leave the switches as they are; turning them into a lookup table would be a different change and would not help with the state.

Error positions are the place where a moving position can do harm. In readOperator nothing advances before addOperator, so the message for an unexpected character can use position directly: `a & b` gives "Unexpected character '&' at position 2" now and afterwards. In readQuotedLiteral the position moves while the text is collected, so the opening quote's index has to be saved first. Both the token and the unterminated quote message refer to that saved start, as they do today.

The backslash handling needs an exact look, because the loop changes from looking at i to having already stepped past the character. Now the test is whether i + 1 is below the length; once the character is consumed, position has that same value, so the test becomes position below the length. For `'it\'s'`, seven characters long, both versions collect it's and end at index 7. A backslash as the very last character is still taken as plain text, and the missing quote is then reported.

The one thing that disappears for outside code is the implicit public constructor. The class offers only static methods today, so an instance is of no use to anybody, and I expect no code creates one, though a quick search across the program should confirm it. A private constructor taking the query also makes it plain that an object belongs to one query and is used up once it has been read. When reading fails, the exception leaves tokenize before any list is returned, as it does at present.

Tests should pin down the full token sequence, including positions, for a query that mixes a list with comparisons on both sides, such as `a > 1 and Owner in <x, y> and b >= 2`, because that exercises the flag before, during and after a list. Next to it I want an unclosed list, two lists in one query, an escaped quote, and both error messages with their positions. A lone less-than sign at the very end is worth a case too, since there the two-character text is only one character long.

@@ -30,44 +30,65 @@
 		KEYWORDS.put("instate", EQueryTokenType.IN_STATE);
 	}
 
+	/** The query to split. */
+	private final String query;
+
+	/** The tokens read so far. */
+	private final List<QueryToken> tokens = new ArrayList<>();
+
+	/** Index of the next character to read. */
+	private int position = 0;
+
+	/** Whether the last bracket read opens a list that is not yet closed. */
+	private boolean inList = false;
+
+	/** Creates a lexer that reads the given query once. */
+	private QueryLexer(String query) {
+		this.query = query;
+	}
+
 	/** Returns the tokens of the query. */
 	public static List<QueryToken> tokenize(String query) throws QueryParsingException {
-		List<QueryToken> tokens = new ArrayList<>();
-		int i = 0;
-		while (i < query.length()) {
-			char c = query.charAt(i);
+		QueryLexer lexer = new QueryLexer(query);
+		lexer.readTokens();
+		return lexer.tokens;
+	}
+
+	/** Reads all tokens of the query. */
+	private void readTokens() throws QueryParsingException {
+		while (position < query.length()) {
+			char c = query.charAt(position);
 			if (Character.isWhitespace(c)) {
-				i++;
+				position++;
 			} else if (c == '"' || c == '\'') {
-				i = readQuotedLiteral(query, i, tokens);
+				readQuotedLiteral();
 			} else if (SPECIAL_CHARACTERS.indexOf(c) >= 0) {
-				i = readOperator(query, i, tokens);
+				readOperator();
 			} else {
-				int start = i;
-				while (i < query.length() && !Character.isWhitespace(query.charAt(i))
-						&& SPECIAL_CHARACTERS.indexOf(query.charAt(i)) < 0) {
-					i++;
+				int start = position;
+				while (position < query.length() && !Character.isWhitespace(query.charAt(position))
+						&& SPECIAL_CHARACTERS.indexOf(query.charAt(position)) < 0) {
+					position++;
 				}
-				String text = query.substring(start, i);
+				String text = query.substring(start, position);
 				tokens.add(new QueryToken(KEYWORDS.getOrDefault(text.toLowerCase(), EQueryTokenType.LITERAL), text,
 						start));
 			}
 		}
-		return tokens;
 	}
 
-	/** Reads the quoted literal starting at the index and returns the index after it. */
-	private static int readQuotedLiteral(String query, int start, List<QueryToken> tokens)
-			throws QueryParsingException {
-		char quote = query.charAt(start);
+	/** Reads the quoted literal starting at the current position and moves behind it. */
+	private void readQuotedLiteral() throws QueryParsingException {
+		int start = position;
+		char quote = query.charAt(position++);
 		StringBuilder text = new StringBuilder();
-		for (int i = start + 1; i < query.length(); i++) {
-			char c = query.charAt(i);
-			if (c == '\\' && i + 1 < query.length()) {
-				text.append(query.charAt(++i));
+		while (position < query.length()) {
+			char c = query.charAt(position++);
+			if (c == '\\' && position < query.length()) {
+				text.append(query.charAt(position++));
 			} else if (c == quote) {
 				tokens.add(new QueryToken(EQueryTokenType.LITERAL, text.toString(), start));
-				return i + 1;
+				return;
 			} else {
 				text.append(c);
 			}
@@ -75,20 +96,21 @@
 		throw new QueryParsingException("Unterminated quote starting at position " + start);
 	}
 
-	/** Reads the operator starting at the index and returns the index after it. */
-	private static int readOperator(String query, int start, List<QueryToken> tokens) throws QueryParsingException {
-		char c = query.charAt(start);
+	/** Reads the operator starting at the current position and moves behind it. */
+	private void readOperator() throws QueryParsingException {
+		char c = query.charAt(position);
 		EQueryTokenType bracket = null;
 		if (c == '<' && !tokens.isEmpty() && tokens.get(tokens.size() - 1).getType() == EQueryTokenType.IN) {
 			bracket = EQueryTokenType.BRACKET_OPEN;
-		} else if (c == '>' && isInList(tokens)) {
+		} else if (c == '>' && inList) {
 			bracket = EQueryTokenType.BRACKET_CLOSE;
 		}
 		if (bracket != null) {
-			tokens.add(new QueryToken(bracket, String.valueOf(c), start));
-			return start + 1;
+			inList = bracket == EQueryTokenType.BRACKET_OPEN;
+			addOperator(bracket, String.valueOf(c));
+			return;
 		}
-		String twoCharacters = query.substring(start, Math.min(start + 2, query.length()));
+		String twoCharacters = query.substring(position, Math.min(position + 2, query.length()));
 		EQueryTokenType type;
 		switch (twoCharacters) {
 		case "<=":
@@ -107,8 +129,8 @@
 			type = null;
 		}
 		if (type != null) {
-			tokens.add(new QueryToken(type, twoCharacters, start));
-			return start + 2;
+			addOperator(type, twoCharacters);
+			return;
 		}
 		switch (c) {
 		case '(':
@@ -136,20 +158,14 @@
 			type = EQueryTokenType.NOT;
 			break;
 		default:
-			throw new QueryParsingException("Unexpected character '" + c + "' at position " + start);
+			throw new QueryParsingException("Unexpected character '" + c + "' at position " + position);
 		}
-		tokens.add(new QueryToken(type, String.valueOf(c), start));
-		return start + 1;
+		addOperator(type, String.valueOf(c));
 	}
 
-	/** Returns whether the last bracket among the tokens opens a list that is not yet closed. */
-	private static boolean isInList(List<QueryToken> tokens) {
-		for (int i = tokens.size() - 1; i >= 0; i--) {
-			EQueryTokenType type = tokens.get(i).getType();
-			if (type == EQueryTokenType.BRACKET_OPEN || type == EQueryTokenType.BRACKET_CLOSE) {
-				return type == EQueryTokenType.BRACKET_OPEN;
-			}
-		}
-		return false;
+	/** Adds a token for the operator at the current position and moves behind its text. */
+	private void addOperator(EQueryTokenType type, String text) {
+		tokens.add(new QueryToken(type, text, position));
+		position += text.length();
 	}
 }
